While a signed note is on its way to the server, the signature screen behaves as if nothing is happening. Save can be tapped again and sends the note a second time, Clear wipes a signature that is needed if the send fails, and Cancel closes the screen although the answer still acts on it later. A signature should go out once per attempt, with the screen showing that it is being sent. After an error the clinician should be able to try again without signing anew. Leaving mid-send should need confirmation, and a late answer should then be ignored.

The screen has no notion of a request being under way. A tap on Save stores the drawing and calls completeNote, which hands a PUT to ApiServiceHandler and returns. From then until onReceiveSuccess or onReceiveError runs, every button reacts exactly as it did before the tap. That gap is the cause of all the trouble, so I want the activity to know when it is sending and to let its buttons depend on that.

Save is the clearest case. Nothing disables it after a tap, so two quick taps run the branch twice and two PUTs leave for the same note. Whether the server tolerates the repeat is not something this screen should lean on. With a sending flag in place, the first tap sets it just before the request is handed over, and the second tap finds it set and does nothing: one PUT instead of two.

Clear is less obvious but hurts more. Suppose the clinician signs, taps Save, then taps Clear, and the request fails with status "500". Under the present lines the drawing is gone and Save is disabled, so the generic warning is followed by signing all over again. If Clear is locked during the send, the same sequence ends with the warning, the signature still on the screen and Save enabled, and one tap tries again.

Cancel calls finish() directly, but the request carries on and this activity is still its receiver. A success that arrives afterwards opens MainActivity over whatever the user has moved on to, and a failure asks for a dialog on a screen that is already closing. I could forbid leaving while the request is out, but then the clinician would depend entirely on an answer arriving. Whether ApiServiceHandler reports back in every case, for instance without a connection, still has to be checked. So I keep leaving possible and ask first.

The question has to be honest about the consequence. Leaving does not recall the PUT, so the text says that the note is still being sent and that the user will not be told whether it was completed. Choosing to leave calls finish(), and both receiver methods then return early when isFinishing() is true. The cost is that a success arriving after that no longer brings up the schedule with the fromNotes extra, so the completed count there may lag until it refreshes by another route. I accept that, because the user has explicitly chosen to walk away from the result.

The back button needs the same treatment as Cancel, otherwise the question is trivially bypassed. I override onBackPressed, ask while sending, and go through super the rest of the time, so that whatever BaseActivity does with back when idle is kept. If BaseActivity also offers an up arrow that closes the screen, that route would skip the question. It would still be covered by the isFinishing() check, so the late answer stays harmless.

Disabling the Save button alone is not enough. The button is handed to SignatureField, and nothing in this class enables it today, so the field probably does so when a stroke is drawn. A stroke made during the send could therefore switch Save back on. That is why the Save branch tests the flag as well as relying on the button state. I do not try to block strokes themselves: they belong to the same clinician, and a retry saves the drawing again before building its request. The comment beside the constructor says nothing here enables Save, which stops being true, so it has to be reworded.

The moment at which the flag goes up matters. I raise it immediately before sendRequestToApi, after the body is complete. If building the JSON throws, the existing warning appears with nothing locked, so that path needs no undoing. Raising it before the call rather than after also covers a handler that answers synchronously: an error delivered inside the call would unlock the screen, and a later assignment would lock it again for good.

An error lowers the flag before the status code is looked at, so both the "401" session alert and the generic warning leave a usable screen behind them. A success deliberately does not lower it. The activity is about to start MainActivity and finish, and re-enabling Save in that short window would reopen the very double send I am closing.

The leave question can itself be open when the answer comes in. On success the activity finishes, and a dialog still attached to it would leak its window. On error the question would be stale and would compete with the warning. Keeping a reference and dismissing it at the start of both receiver methods handles each case, and doing the same before showing a new one means two fast taps on Cancel cannot leave an untracked dialog behind.

For feedback I change the activity title while the request is out and restore staff_signature after an error. Relabelling the Save button would be closer to the finger, but the title needs nothing new from the layout. The new texts are literals, in line with the "Warning" and "OK" already passed to showDialog here. I use the platform AlertDialog for the question because it needs two choices and an action on one of them, while the showDialog calls here pass a single button label and null after it.

The two places that open this screen, SignatureComponent and VisitVerificationActivity, create a plain Intent for the class, and that keeps working as it is. The request is also unchanged: the same Name/Answer pairs go to the same url with the same "completeNote" tag. If the activity is recreated mid-send, the new instance starts idle with an empty drawing area and Save disabled, as a fresh screen does now, and I leave that alone.

A test should pin down that two Save clicks yield one request, and that a third click after a "500" yields a second one with Clear and Save enabled in between. It should check that Cancel when idle finishes at once, that Cancel and back during a send do not finish until the question is confirmed, and that declining leaves the screen still waiting. Finally, after confirmed leaving, a success must start no activity and an error must show no dialog, while an ordinary success still opens MainActivity with fromNotes set to true.

@@ -1,13 +1,16 @@
 /*
  * Runs a signature screen. A SignatureField is placed in the layout's signature area and is given
  * the Save button, which starts disabled. Clear wipes the drawing and disables Save again, and
- * Cancel just closes the screen. Save stores the drawing and then sends a PUT to the task's
- * visit-note endpoint, built from the scheduleObject extra, through ApiServiceHandler. This
- * activity receives the result: on success it returns to MainActivity, on 401 it shows a session
- * alert, and on any other error a generic warning.
+ * Cancel closes the screen, asking first while a note is being sent. Save stores the drawing,
+ * locks Save and Clear and sends a PUT to the task's visit-note endpoint, built from the
+ * scheduleObject extra, through ApiServiceHandler. This activity receives the result: on success
+ * it returns to MainActivity, on 401 it shows a session alert, and on any other error a generic
+ * warning. An error unlocks the buttons again; a result that arrives after leaving is ignored.
  */
 package com.welrerix.agencycore.notes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,9 @@
 
     private CaptureClinicianSignatureBinding binding;
     private SignatureField mSignatureField;
+    // True from the moment the note is handed to ApiServiceHandler until an error comes back.
+    private boolean mSending;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,8 @@
         binding = CaptureClinicianSignatureBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle(R.string.staff_signature);
-        // Nothing in this class enables Save; the button is passed here together with the
-        // container.
+        // This class enables Save only after a failed send; the button is passed here together
+        // with the container.
         mSignatureField = new SignatureField(this, null, binding.signatureField, binding.saveButton, null);
         binding.signatureField.addView(mSignatureField, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         binding.saveButton.setEnabled(false);
@@ -61,12 +67,61 @@
             mSignatureField.clear();
             binding.saveButton.setEnabled(false);
         } else if (view == binding.cancelButton) {
-            finish();
-        } else if (view == binding.saveButton) {
+            if (mSending) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        } else if (view == binding.saveButton && !mSending) {
             // The drawing is saved before the request is built, since completeNote reads it
             // through getConvertedImages.
             mSignatureField.save(binding.signatureField);
             completeNote();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSending) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Save and Clear are locked during a send, so the note goes out once and the drawing is still
+    // there for another try after an error.
+    private void setSending(boolean sending) {
+        mSending = sending;
+        binding.saveButton.setEnabled(!sending);
+        binding.clearButton.setEnabled(!sending);
+        if (sending) {
+            setTitle("Sending signature...");
+        } else {
+            setTitle(R.string.staff_signature);
+        }
+    }
+
+    // Leaving does not stop the request, so the clinician is asked before the screen closes.
+    private void confirmLeave() {
+        closeLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Warning")
+                .setMessage("The note is still being sent. If you leave now, you will not be told whether it was completed.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
         }
     }
 
@@ -89,6 +144,8 @@
                     .put(new JSONObject().put("Name", "Signature").put("Answer", mSignatureField.getConvertedImages()))
                     .put(new JSONObject().put("Name", "SignatureDate").put("Answer", extras.getString("signatureDate", "")))
                     .put(new JSONObject().put("Name", "SignatureTime").put("Answer", extras.getString("signatureTime", "")));
+            // Set before the call, so that an error reported during it can still unlock the screen.
+            setSending(true);
             new ApiServiceHandler().sendRequestToApi(this, this, "completeNote", RequestType.PUT, url, answers.toString());
         } catch (JSONException e) {
             // A JSONException while parsing scheduleObject or building the body shows a warning,
@@ -99,6 +156,12 @@
 
     @Override
     public void onReceiveSuccess(ApiResponse response) {
+        closeLeaveDialog();
+        // After leaving, the result must not open the schedule over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The buttons stay locked here, since the screen is about to close.
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("fromNotes", true);
         // CLEAR_TOP with SINGLE_TOP goes back to an existing MainActivity, closes the screens
@@ -110,6 +173,11 @@
 
     @Override
     public void onReceiveError(ApiResponse response) {
+        closeLeaveDialog();
+        if (isFinishing()) {
+            return;
+        }
+        setSending(false);
         // The status code is compared as a string, so only the exact text "401" triggers the
         // session alert.
         if ("401".equals(response.getStatusCode())) {
